When a sound is playing and another row is tapped, the first row's progress bar stays stuck part way along for good. Only the row that is actually playing should show progress. Every earlier bar should empty as soon as its sound is stopped for a new one.

When another row is tapped, play stops and releases the shared mediaPlayer and calls mCountDownTimer.cancel(). A CountDownTimer that is cancelled never calls onFinish, and onFinish is the only place that sets the bar back to 0. So the previous row's bar freezes wherever its last onTick left it. Say sound A lasts 3000 ms and sound B is tapped 1800 ms in. A's bar then stays at 1800 of 3000 while B's bar fills, and it stays that way until that view is played again. A recycled holder carries the same stale fill to whatever row it is bound to next.

Overriding cancel is not possible, because CountDownTimer.cancel is final. Finding the old holder by position from play would also break, because the player and timer are static and shared by every list, so the last bar may belong to a different adapter. So I keep a static reference to the bar the current timer drives, next to mCountDownTimer. In play, I clear that bar right after cancelling, then point the reference at the new holder's bar once its max is set. It stays private, because nothing outside needs it. MainActivity keeps reading and cancelling mediaPlayer and mCountDownTimer exactly as now.

Edge cases: tapping the same row again empties its bar and then starts it over from the new duration, which is correct. If the earlier bar belongs to a fragment that has since been replaced, for example the favourites list rebuilding itself, setProgress on a detached view does nothing harmful. The null check covers the case where no bar has been recorded yet. When the timer runs out on its own, onFinish still clears the bar as before. MainActivity also cancels the timer on its own when it stops playback, and that path probably leaves a bar frozen too. That lies outside this class and is not addressed here.

A test should play row 0, advance the clock part way, then play row 1. It should assert that row 0's progress bar reads 0, that row 1's bar has its max set to the new duration, and that the first timer is cancelled. Today row 0 would still read its partial value.

@@ -39,6 +39,11 @@
      */
     public static MediaPlayer mediaPlayer;
     public static CountDownTimer mCountDownTimer;
+    /**
+     * The bar that mCountDownTimer currently moves. Cancelling a CountDownTimer skips onFinish,
+     * so play has to empty this bar itself before another sound starts.
+     */
+    private static ProgressBar mProgressBar;
     private Context context;
     /**
      * Indexed together with sound by row position. getItemCount counts names, so sound must hold
@@ -109,11 +114,15 @@
 
     private void play(final ViewHolder holder, int position) {
         // Stop and release the previous player before making the next one, and cancel its timer so
-        // it stops moving the previous row's bar.
+        // it stops moving the previous row's bar. The cancelled timer never reaches onFinish, so
+        // that bar is emptied here instead of staying frozen part way along.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mCountDownTimer.cancel();
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+            }
         }
         mediaPlayer = MediaPlayer.create(context, sound[position]);
         // Read at every play, so flipping the replay switch takes effect from the next tap, not on
@@ -122,6 +131,7 @@
         mediaPlayer.start();
         final int duration = mediaPlayer.getDuration();
         holder.progressBar.setMax(duration);
+        mProgressBar = holder.progressBar;
         // Counts down one play-through in 100 ms ticks. Progress is elapsed time: for example 1800
         // of 3000 ms when 1200 remain.
         mCountDownTimer = new CountDownTimer(duration, 100) {
